A help book lists all its pages in files.js, but the scanned tree only holds the pages its table of contents refers to. Any other page is silently missing, so a reader browsing the tree cannot know it exists.

Callers should be able to ask, before scanning, for these pages to be gathered under one last top-level topic whose label they supply. Each page appears once, in files.js order, and an untitled page shows its file name. If no page is left over, there is no extra topic. With no label, or a blank one, scans must give today's tree.

The scanner reads two lists that overlap but are not the same. Every matching line of files.js becomes a TocEntry in fFilesMap, holding a cleaned label and an href. The table of contents then produces its own child entries, and those take only the href from fFilesMap. The map is therefore a lookup table, and nothing puts its entries into the tree that scan returns.

The consequence is a quiet loss. A page that files.js names and the table of contents never points at is read, cleaned and stored, and then dropped together with the scanner. No one is told about it. Because the map already holds both a label and an href for such a page, everything needed to show it is at hand once the table of contents has been read.

I do not want this to become the default. A book may leave a page out of its contents on purpose, for instance because it is only reached by a link from another page. HelpScanner and Utils both create a scanner and call scan with just a path, and they should keep getting the tree they get now. So the behaviour has to be something a caller switches on.

The switch can be the label itself. The extra topic needs a text, and that text is shown to readers, so a fixed English string inside the scanner would be a poor choice when the caller may want a translated one. A separate boolean beside the label would allow a state where the topic is wanted but has no name. One setter taking the label, with null or blank meaning off, avoids that state altogether.

I prefer a setter to a second form of scan. The class already keeps its state in fields and its comment asks for a fresh instance per book, so setting an option on that instance before the scan fits how it is meant to be used. The signature of scan stays as it is, and existing calls compile without being touched.

To know which pages are left over, I have to record which ones are reached. The natural place is right after the child entry is built, where fileNo is known. When it is -1 the child gets an empty href and nothing is reached, so nothing is recorded. Otherwise I record the href from the map without the anchor, since a contents entry that opens one section still makes the whole page reachable.

I record hrefs and not file numbers. With numbers, two lines of files.js naming the same page would count as two pages, and the second could turn up as missing although the contents already opens it. A set of hrefs settles that case, and the same set logic also keeps a page that is listed twice but never referred to from showing twice in the extra topic.

The first file is a special case. The Book is built with the href of entry 0, so selecting the book presumably opens that page even if no contents entry mentions it. I count it as reached from the start. Otherwise many books would get an extra topic holding nothing but their own opening page, which would make the option look broken.

Take a files.js with Overview at overview.htm, Setup at setup.htm, Glossary at glossary.htm and an untitled page at img/legend.htm, and a contents with one top-level entry labelled Setup, file number 1 and anchor #sec1. Today the book has href overview.htm and one topic, Setup, at setup.htm#sec1. The glossary and the legend appear nowhere in the result, though both sit in fFilesMap.

With the label set to "Other pages", the reached set starts with overview.htm and gains setup.htm. Walking the map then leaves glossary.htm and img/legend.htm. The book gets a second topic, "Other pages", with Glossary and legend.htm below it in that order. If the contents also pointed at file numbers 2 and 3, nothing would be left and the second topic would not be created at all.

The legend page shows why labels need some care. The files.js pattern accepts an empty title, and until now that did no harm because labels in the map were never shown. Once they can be shown, an empty one would be a blank row in the tree. I substitute the part of the href after the last slash, and only when the option is on, so the map is filled exactly as before for everyone else. An entry with an empty href is skipped, as there is no page to open.

The extra topic gets an empty href, which is what a contents entry without a usable file number gets already, so whatever shows the tree should probably cope with it. I attach it to the book before giving it children, the same order the contents loop follows, in case addTopic does something with the parent. I also reuse the map entries themselves, since they carry the right label and href and are not in the tree yet.

The timing matters too. The leftover pages can only be worked out after the last contents entry, so the call belongs just after that loop. I keep it inside the try block, so an unexpected exception there is logged and yields null like any other failure in the scan. The set itself is created anew alongside the Book, so it never starts with hrefs from elsewhere.

A test should pin down the example above both with and without a label, and check that a blank label behaves like none. It should also cover a book whose contents reaches every page, a page listed twice in files.js, and a page reached only through an anchor. One more case worth having is a contents with no entries, where every page except the first should land under the extra topic.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 /**
  * Builds a Book tree from a book laid out as title.js, files.js and toc.js. The fields carry state
  * from one scan, so use a fresh instance per book.
+ * <p>
+ * Files that files.js lists but toc.js never refers to are left out of the tree, unless
+ * {@link #setUnlistedFilesLabel(String)} asks for them.
  */
 public class JsBookScanner {
 
@@ -23,6 +28,36 @@
 	 * depths 1..9, so a deeper letter overflows the array.
 	 */
 	TocEntry fTocLevels[] = new TocEntry[10]; /* helps in building the toc tree */
+
+	/**
+	 * Label of the topic that gathers the files toc.js never refers to, or null when those files are
+	 * left out of the tree.
+	 */
+	private String fUnlistedFilesLabel = null;
+
+	/**
+	 * Hrefs, without anchors, of the files that the book or one of its toc entries opens. Filled
+	 * while toc.js is read.
+	 */
+	private Set<String> fReachedHrefs;
+
+	/**
+	 * Asks the scan to keep the files that are listed in files.js but never referred to by toc.js.
+	 * They are gathered, in the order of files.js, under one extra topic at the end of the book. The
+	 * topic is not created when there are no such files.
+	 * <p>
+	 * Has to be called before {@link #scan(String)}.
+	 * 
+	 * @param label
+	 *            Label of the extra topic, shown as it is. Null or blank leaves the files out of the
+	 *            tree, which is the default
+	 */
+	public void setUnlistedFilesLabel(String label) {
+		if (label == null || label.trim().length() == 0)
+			fUnlistedFilesLabel = null;
+		else
+			fUnlistedFilesLabel = label;
+	}
 
 	/**
 	 * Scans an entire book.
@@ -84,10 +119,15 @@
 				Matcher fileMatcher = Pattern.compile(
 						"P\\.fA\\(\"(.*)\",\"(.*)\"\\);").matcher(line); //$NON-NLS-1$
 				if (fileMatcher.matches() && (fileMatcher.groupCount() == 2)) {
-					String label = fileMatcher.group(1);
+					String label = clean(fileMatcher.group(1));
 					String href = fileMatcher.group(2);
 
-					fFilesMap.add(new TocEntry(clean(label), href));
+					// Labels from files.js are only shown for unlisted files. An untitled file
+					// would be a blank row there, so it goes by its file name.
+					if (fUnlistedFilesLabel != null && label.trim().length() == 0)
+						label = getFileName(href);
+
+					fFilesMap.add(new TocEntry(label, href));
 				}
 			}
 
@@ -104,6 +144,11 @@
 			// null.
 			fTocLevels[0] = new Book(clean(bookTitle),
 					fFilesMap.get(0).getHref(), pathToBook);
+
+			// The book itself opens the first file, so that file counts as reached even if no toc
+			// entry refers to it.
+			fReachedHrefs = new HashSet<String>();
+			fReachedHrefs.add(fFilesMap.get(0).getHref());
 
 			// scan for entries and build the tree
 			while (((line = tocJs.readLine()) != null)) {
@@ -165,6 +210,11 @@
 
 					TocEntry child = new TocEntry(clean(fileLabel), (fileNo == -1) ? "" //$NON-NLS-1$
 							: fFilesMap.get(fileNo).getHref() + anchor);
+					// Recorded without the anchor: an entry for one section still makes the whole
+					// file reachable.
+					if (fileNo != -1)
+						fReachedHrefs.add(fFilesMap.get(fileNo).getHref());
+
 					// The parent slot must already be filled by an earlier entry. Otherwise this
 					// throws a NullPointerException and the scan returns null.
 					fTocLevels[parentLevel].addTopic(child);
@@ -175,6 +225,10 @@
 				}
 
 			}
+
+			// Only after the last toc entry is it known which files were never referred to.
+			if (fUnlistedFilesLabel != null)
+				addUnlistedFiles();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return null;
@@ -188,6 +242,46 @@
 	}
 
 	/**
+	 * Adds the extra topic with the unlisted files to the book. Does nothing if every file is
+	 * reached already.
+	 */
+	private void addUnlistedFiles() {
+		ArrayList<TocEntry> unlistedFiles = findUnlistedFiles();
+		if (unlistedFiles.isEmpty())
+			return;
+
+		// The topic is only a heading, so it has an empty href like a toc entry without a file.
+		TocEntry group = new TocEntry(fUnlistedFilesLabel, ""); //$NON-NLS-1$
+		fTocLevels[0].addTopic(group);
+		for (TocEntry file : unlistedFiles) {
+			group.addTopic(file);
+		}
+	}
+
+	/**
+	 * Returns the entries of fFilesMap whose href was not reached, in the order of files.js. A file
+	 * that is listed more than once is returned once, and entries without an href are skipped.
+	 */
+	private ArrayList<TocEntry> findUnlistedFiles() {
+		ArrayList<TocEntry> unlistedFiles = new ArrayList<TocEntry>();
+		Set<String> seenHrefs = new HashSet<String>(fReachedHrefs);
+		for (TocEntry file : fFilesMap) {
+			String href = file.getHref();
+			// add returns false for an href that is in the set already
+			if (href.length() > 0 && seenHrefs.add(href))
+				unlistedFiles.add(file);
+		}
+		return unlistedFiles;
+	}
+
+	/**
+	 * Returns the part of the href after the last slash, or the whole href if it has no slash.
+	 */
+	private String getFileName(String href) {
+		return href.substring(href.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Returns the quoted string from the first line containing "return ", or null. If no such line
 	 * exists, the null line makes the matcher throw; that is logged and null is returned.
 	 */
